When a field is created, its position can only be given as a java.awt.Rectangle with whole-number coordinates measured from the top of the page. A caller who already has a PdfRectangle in PDF coordinates gets a ClassCastException. Accept a PdfRectangle for the same property and place the field exactly there. Positions given as java.awt.Rectangle must keep giving the results they give today.

In create, the value under strings[4] is cast straight to Rectangle, then flipped from a top-down origin to PDF's bottom-up one before it reaches setContents. That is the only form accepted. A caller holding a PdfRectangle, perhaps worked out from existing page content, has to undo the flip by hand and squeeze the numbers into a type that stores ints. If they pass the PdfRectangle directly, the cast fails, and by then the field has already gone through fields.addPage and, with a page index, page.addAnnotation.

setContents already takes a PdfRectangle, so the natural extension is to let the type of the value say which coordinate system it uses. A Rectangle keeps meaning top-down page coordinates, and a PdfRectangle means final PDF coordinates. I considered a separate property acting as a "do not flip" switch, but it would still leave whole-number coordinates and would allow contradictory combinations. Widening the cast to Rectangle2D would allow fractions but still force every caller through the flip. Choosing by type needs no new key, and create can simply hand the value to a small private helper that returns what setContents needs.

Take a page whose media box height is 800. A Rectangle with x 10, y 20, width 100 and height 30 gives left 10, bottom 750, right 110 and top 780, both now and afterwards, because the arithmetic moves over as it stands. A PdfRectangle built from 10.5, 750.25, 110.5, 780.25 ends in a ClassCastException today; afterwards that same object goes to setContents with no flip and no rounding on the way.

The missing page index matters too. Without it, height 0 is used, so the same Rectangle gives bottom -50 and top -20. That stays, since callers may depend on it, but a PdfRectangle does not involve the page height at all, so it lands where it says even with no page. The comment beside the page index says the rectangle uses height 0 without qualification, which would become only half true, so it needs rewording. A null value still skips setContents, and a value of any other type still fails with ClassCastException in mode 0. The PdfRectangle is stored rather than copied, so a caller that reuses one object for several fields shares it between them; whether that is harmless when the document is written still has to be checked, and the helper's comment should mention the sharing.

Tests should pin down the Rectangle example with a page and without one, a fractional PdfRectangle with a page and without one, and an absent rectangle. For the PdfRectangle cases, checking that setContents receives the very object passed in is the sharpest assertion, because it rules out both a flip and a rounding step.

@@ -136,25 +136,18 @@
 				}
 				fields.addPage(ftopt);
 				Page page = null;
-				// The page index is optional; without it the field joins no page and the rectangle
-				// below uses height 0.
+				// The page index is optional; without it the field joins no page and a
+				// java.awt.Rectangle below is flipped against height 0.
 				Integer pageIndex = (Integer) props.get(strings[3]);
 				if (pageIndex != null) {
 					page = doc.getPageTree(true).getPage(pageIndex.intValue());
 					page.addAnnotation(ftopt);
 					ftopt.setPage(page);
 				}
-				Rectangle rect = (Rectangle) props.get(strings[4]);
-				if (mode == 0 && rect != null) {
-					double l = rect.getX();
-					double r = l + rect.getWidth();
-					double h = (page == null) ? 0.0 : page.getMediaBox().getHeight();
-					// Flips y from a top-down origin to PDF's bottom-up one: media box height 800
-					// with x 10, y 20, width 100, height 30 gives l 10, b 750, r 110, t 780.
-					double b = h - rect.getY() - rect.getHeight();
-					double t = b + rect.getHeight();
-					ftopt.setContents(new PdfRectangle(l, b, r, t));
-				}
+				// Either a java.awt.Rectangle or a PdfRectangle
+				Object area = props.get(strings[4]);
+				if (mode == 0 && area != null)
+					ftopt.setContents(toFieldRectangle(area, page));
 				if (mode == 0)
 					ftopt.initialize(true);
 			}
@@ -167,6 +160,25 @@
 		}
 		// Null when no field object was produced.
 		return ftopt != null ? asField(ftopt) : null;
+	}
+
+	/**
+	 * Returns the rectangle to store on a new field. A PdfRectangle is already in PDF coordinates
+	 * and is returned as is, not copied; a java.awt.Rectangle is measured from the top of the page
+	 * and is flipped. Any other type fails the cast with ClassCastException.
+	 */
+	private static PdfRectangle toFieldRectangle(Object area, Page page) throws PdfException, IOException {
+		if (area instanceof PdfRectangle)
+			return (PdfRectangle) area;
+		Rectangle rect = (Rectangle) area;
+		double l = rect.getX();
+		double r = l + rect.getWidth();
+		double h = (page == null) ? 0.0 : page.getMediaBox().getHeight();
+		// Flips y from a top-down origin to PDF's bottom-up one: media box height 800
+		// with x 10, y 20, width 100, height 30 gives l 10, b 750, r 110, t 780.
+		double b = h - rect.getY() - rect.getHeight();
+		double t = b + rect.getHeight();
+		return new PdfRectangle(l, b, r, t);
 	}
 
 	public PdfObject toRef(StreamProcessor ann) {
